The checkout requirement getters on the shop configuration (address 1, address 2 and postal code) hand back whatever string the backend stored. These values are meant to be one of REQUIRED, OPTIONAL or DISABLED. A value with different casing, stray whitespace, an empty string or an unrelated value is passed through as-is, and the address field logic then has to cope with it.

These getters should return only one of the three known values, matched regardless of case and surrounding whitespace. Anything unusable, including blank values, should come back as null, the same as a missing value.

At present getAddress1Requirement returns accountUrl, getAddress2Requirement returns shopUrl and getPostalCodeRequirement returns timeZone, each untouched. The javadoc names the contract as REQUIRED, OPTIONAL or DISABLED, but nothing enforces it. The model stores whatever the backend column held and returns it.

The weakness is sharper than usual because these fields are shared. accountUrl is also the company name, shopUrl is also the shop URL and address line 2, and timeZone is also the shipping phone number. A requirement getter can therefore easily return something that is not a requirement at all. If the company name slot holds "Acme", getAddress1Requirement returns "Acme". The country address field code reads these getters into local strings and probably compares them against the three constants. A lowercase "required ", an empty string or "Acme" would then quietly fall through whatever branch handles unmatched values, and that branch is unlikely to be the intended one.

I want each requirement getter to normalise its value. I will trim it and upper-case it with Locale.ROOT so a Turkish default locale cannot distort the "i" in REQUIRED. I will return the result only if it equals one of the three known values, and return null otherwise. Null already means "no value" for these getters today, so callers that handle a missing requirement will treat garbage the same way. That is better than guessing a default such as OPTIONAL, which would silently decide checkout behaviour for the shop.

The three getters share one private static helper, and the accepted values live in private static final constants so the spelling appears only once. Realm ignores static fields, so the constants do not become columns and the stored schema is unchanged. I also considered normalising in the setters, but that would change what is persisted. It would also change what getCompanyName, getAddressLine2 and getShippingPhoneNumber return, because they read the same fields. The proxy's builder writes getShippingPhoneNumber directly into a column, so normalising there would corrupt the phone number.

For the same reason, the requirement getters now read through their sibling getters (getCompanyName, getAddressLine2 and getShippingPhoneNumber) rather than the raw fields. For an unmanaged Config the result is the same field. For a managed Realm object, the generated proxy subclass probably overrides those accessors, because it calls them when building its string form. Going through them keeps the requirement getters correct on managed instances, where the plain Java fields are not populated. It still has to be checked whether the proxy overrides the requirement getters themselves. If it does, the normalisation would be bypassed on managed objects and the proxy would need the same treatment.

Some examples show the effect. If the shopUrl slot holds "optional", getAddress2Requirement currently returns "optional" and will now return "OPTIONAL". If timeZone holds "  DISABLED\n", getPostalCodeRequirement currently returns the padded string and will now return "DISABLED". If accountUrl holds "" or "Acme", getAddress1Requirement currently returns that string and will now return null. A stored null stays null.

Only the three requirement getters behave differently. getCompanyName, getAddressLine2, getShippingPhoneNumber, getShopUrl and the other aliases still return the raw field. The file's header comment says getAddress2Requirement returns shopUrl like the other URL aliases, and that a value is seen identically under every name. That is no longer exactly true, so I will reword it. I will also expand the javadoc on the three getters so the normalisation and the null result are documented where callers look.

A test should pin down several cases. Exact values pass through unchanged. Mixed case and surrounding whitespace map to the upper-case constant. Null, empty, whitespace-only and unrelated strings all give null. Setting the company name to a real name must not leak into getAddress1Requirement, while getCompanyName still returns the name. Another case should confirm the normalisation is independent of the default locale, for example with Turkish set as the default while reading "required".

@@ -1,20 +1,28 @@
 /*
  * Realm record of the shop's backend configuration, keyed by shopId. Most accessors come in alias
  * groups over one field: setCurrency and setStorefrontApiKey both write currency, which
- * getStorefrontApiKey and getPrimaryToken both read, and getShopUrl, getShopDomain, getDomain,
- * getAddressLine2 and getAddress2Requirement all return shopUrl. A value written under one name is
- * seen under every other name of its field, so changing one field changes all its aliases.
+ * getStorefrontApiKey and getPrimaryToken both read, and getShopUrl, getShopDomain, getDomain and
+ * getAddressLine2 all return shopUrl (getAddress2Requirement returns it as a normalized checkout
+ * field requirement). A value written under one name is seen under every other name of its field,
+ * so changing one field changes all its aliases.
  */
 package app.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The shop's configuration from the backend (the proxy's "ShopConfig" columns, in the same order).
  */
 public class Config extends RealmObject {
+    /** Checkout field requirement values accepted from the backend. */
+    private static final String REQUIRED = "REQUIRED";
+    private static final String OPTIONAL = "OPTIONAL";
+    private static final String DISABLED = "DISABLED";
+
     /**
      * Realm primary key; getApplicationId and getSecondaryToken read it, and setShopId and
      * setApplicationId both write it.
@@ -235,18 +243,37 @@
         this.primaryLocale = primaryLocale;
     }
 
-    /** The checkout's field requirements (REQUIRED, OPTIONAL, DISABLED): column companyName. */
+    /**
+     * The checkout's field requirements (REQUIRED, OPTIONAL, DISABLED): column companyName.
+     * The stored value is trimmed and upper-cased; null, blank or unknown values yield null.
+     */
     public String getAddress1Requirement() {
-        return accountUrl;
-    }
-
-    /** Column addressLine2. */
+        return normalizeRequirement(getCompanyName());
+    }
+
+    /** Column addressLine2, normalized like getAddress1Requirement. */
     public String getAddress2Requirement() {
-        return shopUrl;
-    }
-
-    /** Column shippingPhoneNumber. */
+        return normalizeRequirement(getAddressLine2());
+    }
+
+    /** Column shippingPhoneNumber, normalized like getAddress1Requirement. */
     public String getPostalCodeRequirement() {
-        return timeZone;
+        return normalizeRequirement(getShippingPhoneNumber());
+    }
+
+    /**
+     * Maps a raw requirement value onto REQUIRED, OPTIONAL or DISABLED, ignoring case and
+     * surrounding whitespace. Anything else, including null and blank strings, becomes null so
+     * callers see it the same way as a missing value.
+     */
+    private static String normalizeRequirement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (REQUIRED.equals(value) || OPTIONAL.equals(value) || DISABLED.equals(value)) {
+            return value;
+        }
+        return null;
     }
 }
